The Wallpaper tests pin each behaviour on one screen, one tap at a time. Three cases that matter go unchecked:

- Each screen should save under its own picture name, so files from different screens sit side by side.
- Pressing save twice should rewrite the one file, not grow it or add a second file.
- Sharing after a save should send the very file that save wrote.

A screen copied with the wrong picture name, or a save that appends or renames, would pass every current test. The suite should cover these cases, plus set-wallpaper on a second screen and leaving for Menu after a save. No existing check should be loosened.

Today each test starts a single screen, grants storage where needed, taps at most one button and checks the result. The set-wallpaper test uses Wallpaper_4 and expects Wallpaperimage4.jpg at the storage root, with an ACTION_ATTACH_DATA intent whose data is that file's URI. The save test uses Wallpaper_2 and expects Wallpaperimage2.jpg, that path in Label1, and a "Saving..." toast. The share test uses Wallpaper_11 and reads the path back from Label1. The back test uses only Wallpaper_17.

The file name is built from the screen's canvas picture, as the comment in the first test says. So the one thing that tells screens apart is never compared across two screens. If Wallpaper_11 had been copied from Wallpaper_2 without changing its picture, it would write Wallpaperimage2.jpg. The share test would catch this, because it asserts the name Wallpaperimage11.jpg, but no test compares the names two screens write.

Repeated taps are also untested. A user who presses save twice should end up with one file whose content matches the canvas. A save that appended to the stream, or that picked a fresh name when the file already existed, would pass the current save test, which taps once.

I want the tests to pin these points down rather than restructure anything, so I keep the existing cases exactly as they are and add cases beside them. I considered parameterising the existing tests over several screen classes. But the screens are distinct classes with their own fields, and the file already reads each case as one concrete screen. Sibling methods in the same style fit better than a reflective sweep.

The new cases are as follows. Set-wallpaper on Wallpaper_11 must produce Wallpaperimage11.jpg and hand that file's URI to the started intent. Saving twice on Wallpaper_2 must leave Label1 on the same path and the file length unchanged, and exactly one file starting with "Wallpaper" must sit at the storage root. Saving on Wallpaper_2 and then on Wallpaper_11 must leave both files non-empty, each path in its own screen's Label1. Sharing after a save on Wallpaper_11 must keep Label1 unchanged and stream that same file. Tapping Button1 after a save on Wallpaper_2 must still reach Menu.

Two examples show what these catch. Suppose a second save appended bytes. After the first tap Wallpaperimage2.jpg has some length L. Today nothing looks again. Under the new case the length would be 2L against an expected L, and the test fails. Suppose a second save wrote a renamed copy instead. The storage root would list two names starting with "Wallpaper", and the count check expects 1.

These cases rest on a few assumptions I still have to confirm. First, the screens probably share one component layout, so Wallpaper_11 has a wallpaper and a save button and Wallpaper_2 has Button1, just as the screens used now do. Second, calling start twice in one test probably brings up a second screen without tearing down the first one's fields. Third, Robolectric's external storage is probably fresh for each test, so the file count is not polluted by earlier cases. Fourth, the length check relies on compressing the same untouched canvas twice giving the same number of bytes. Nothing is drawn between the two taps, so that should hold.

Some choices are deliberate. For the file count I filter the root listing by a two-argument lambda, which resolves to a FilenameFilter without ambiguity. In the share-after-save case I compare the streamed URI against the path saved before sharing, not the path after. That is what proves share reuses the file rather than merely reporting whichever file it wrote. I avoid repeating the share message text there, since the original share test already pins it.

The header comment says what the class exercises, so it has to grow. It should say that each screen keeps its own file and that repeated saves or shares rewrite it. No existing assertion changes, and no new imports are needed: File, Uri, Intent, Environment and both assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Wallpaper screens' buttons with storage granted: set-wallpaper and save write the
  * canvas to Wallpaperimage<n>.jpg, share sends that file with a fixed message, and Button1 returns
- * to Menu. It also checks that the banners and interstitial load at Initialize.
+ * to Menu. Each screen keeps its own file, so saves from different screens sit side by side, and a
+ * repeated save or share rewrites that one file rather than adding another. It also checks that
+ * the banners and interstitial load at Initialize.
  */
 package io.zaldatec.probr361.newmodifiedappfbad20wall;
 
@@ -36,6 +38,16 @@
   }
 
   @Test
+  public void setWallpaperOnAnotherScreenUsesThatScreensPicture() {
+    grantStorage();
+    Wallpaper_11 screen = start(Wallpaper_11.class);
+    tap(screen.wallpaper);
+    File saved = new File(Environment.getExternalStorageDirectory(), "Wallpaperimage11.jpg");
+    assertTrue(saved.length() > 0);
+    assertEquals(Uri.parse("file://" + saved.getAbsolutePath()), startedIntent().getData());
+  }
+
+  @Test
   public void saveWritesTheCanvasUnderItsPictureNameAndSaysSaving() {
     grantStorage();
     Wallpaper_2 screen = start(Wallpaper_2.class);
@@ -45,6 +57,39 @@
     // After a save, Label1 holds the absolute path in place of its initial text.
     assertEquals(saved.getAbsolutePath(), screen.Label1.Text());
     assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void savingTwiceRewritesTheOneFile() {
+    grantStorage();
+    Wallpaper_2 screen = start(Wallpaper_2.class);
+    tap(screen.save);
+    File saved = new File(Environment.getExternalStorageDirectory(), "Wallpaperimage2.jpg");
+    long firstLength = saved.length();
+    assertTrue(firstLength > 0);
+    tap(screen.save);
+    // The same untouched canvas is written over the same name, not appended or renamed.
+    assertEquals(saved.getAbsolutePath(), screen.Label1.Text());
+    assertEquals(firstLength, saved.length());
+    File[] written = Environment.getExternalStorageDirectory()
+        .listFiles((dir, name) -> name.startsWith("Wallpaper"));
+    assertEquals(1, written.length);
+  }
+
+  @Test
+  public void savesFromTwoScreensLandInSeparateFiles() {
+    grantStorage();
+    Wallpaper_2 two = start(Wallpaper_2.class);
+    tap(two.save);
+    Wallpaper_11 eleven = start(Wallpaper_11.class);
+    tap(eleven.save);
+    File root = Environment.getExternalStorageDirectory();
+    File first = new File(root, "Wallpaperimage2.jpg");
+    File second = new File(root, "Wallpaperimage11.jpg");
+    assertTrue(first.length() > 0);
+    assertTrue(second.length() > 0);
+    assertEquals(first.getAbsolutePath(), two.Label1.Text());
+    assertEquals(second.getAbsolutePath(), eleven.Label1.Text());
   }
 
   @Test
@@ -64,8 +109,29 @@
   }
 
   @Test
+  public void shareAfterSaveSendsTheSameFileAgain() {
+    grantStorage();
+    Wallpaper_11 screen = start(Wallpaper_11.class);
+    tap(screen.save);
+    String savedPath = screen.Label1.Text();
+    tap(screen.share);
+    assertEquals(savedPath, screen.Label1.Text());
+    Intent share = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.fromFile(new File(savedPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void backToMenuOpensMenu() throws Exception {
     Wallpaper_17 screen = start(Wallpaper_17.class);
+    tap(screen.Button1);
+    assertEquals(Menu.class, follow().getClass());
+  }
+
+  @Test
+  public void backToMenuStillWorksAfterASave() throws Exception {
+    grantStorage();
+    Wallpaper_2 screen = start(Wallpaper_2.class);
+    tap(screen.save);
     tap(screen.Button1);
     assertEquals(Menu.class, follow().getClass());
   }
